The loading bands swing by a fixed 12 degrees every time a frame is drawn, so the animation runs twice as fast on a 120 Hz screen and visibly slows down when frames drop. The swing should follow real elapsed time instead, keeping roughly today's speed at 60 frames per second. Callers should also be able to set how long one full swing cycle lasts, in milliseconds.

Right now advance() adds angleStep (12) to angle on every call and takes the result modulo 360, and draw() calls advance() once per frame. The swing speed is therefore tied to how often the scene redraws. The comment on that line says a full cycle takes 30 frames, which is half a second only at 60 fps. draw() already receives currentTimeUs, which is probably the scene clock in microseconds, but it ignores it.

I want advance() to take that timestamp. It will accumulate the time elapsed since the previous call into swingElapsedUs, kept modulo a period swingPeriodUs, and derive angle from it as swingElapsedUs * 360 / swingPeriodUs. I could instead scale angleStep by each frame delta, but angle is an int. Rounding each small step would lose up to a degree per frame and drift over time. Keeping the exact elapsed microseconds and converting only at the end avoids that drift. It also keeps angle an int in the range 0 to 359, so the sine formula in the loop and its comment (angle 30 gives r = 50) stay correct. The default period is 500000 µs. That matches the current 30 frames at 60 fps, so phones at that rate look unchanged.

Examples with the default period: at 60 fps each delta is about 16667 µs. The first frame after start gives 16667 * 360 / 500000 = 12.0, so angle 12, the same as today. At 30 fps a delta of 33333 µs gives angle 23 after the first frame, whereas today it would be 12. At 120 fps, 8333 µs gives 5 rather than 12. The truncation does not accumulate, because swingElapsedUs keeps the full remainder.

Edge cases. On the very first call there is no previous timestamp, marked by lastAdvanceUs = -1. In that case no time is added and angle starts at 0, not 12. If the clock goes backwards, probably because the scene restarts its timeline, that frame counts as zero elapsed time instead of a negative step. A long pause is folded away by the modulo, so the bands do not spin through many cycles. The public setter takes milliseconds, ignores values of zero or less, and reduces the accumulated time into the new period so angle stays below 360. The angleStep field goes away, since nothing else uses it. The header comment describing a 12-degree step per draw becomes false and has to be rewritten. The existing caller only constructs the object and calls releaseBitmaps(), so it keeps working without any change.

A test should feed advance() timestamps 16667 µs apart and expect angles 12, 24, and so on. It should check that 8333 µs steps take twice as many calls to reach the same angle. It should also check that after setting a 1000 ms period, a 250 ms step gives angle 90.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading indicator of four coloured slanted bands that swing back and forth along a line
- * of slope 0.65, cut to the shape of a mask image. Each draw() first calls advance(), which steps
- * a shared angle by 12 degrees, recomputes every band's corners with a sine offset a quarter
- * period apart per band, and rebuilds their gradients. The bands are painted into a full-screen
+ * of slope 0.65, cut to the shape of a mask image. Each draw() first calls advance() with the
+ * frame time, which sets a shared angle from the time elapsed within the swing period (half a
+ * second unless setSwingPeriod changes it), recomputes every band's corners with a sine offset a
+ * quarter period apart per band, and rebuilds their gradients. The bands are painted into a full-screen
  * offscreen bitmap, drawn into a layer limited to the mask rectangle, and kept only where the mask
  * is opaque by DST_IN. If the offscreen bitmap could not be allocated, nothing is drawn; after
  * releaseBitmaps draw() must not run, since advance() reads the released quad array.
@@ -241,7 +242,7 @@
 
     @Override
     protected void draw(Canvas c, int dw, int dh, long currentTimeUs, long lastFrameTimeUs) {
-        advance();
+        advance(currentTimeUs);
         if (layer != null) {
             // The saved layer covers only the mask rectangle, so the DST_IN step affects just the
             // bands and not the rest of the canvas. restoreToCount then composites the result
@@ -284,24 +285,46 @@
     }
 
     /**
-     * 单次角度
-     */
-    private int angleStep = 12;
+     * Length of one full swing cycle in microseconds; the default matches the former 12 degrees
+     * per frame at 60 frames per second.
+     */
+    private long swingPeriodUs = 500000L;
+
+    /** Time elapsed within the current swing cycle, in microseconds */
+    private long swingElapsedUs = 0;
+
+    /** Frame time of the previous advance, or -1 before the first frame */
+    private long lastAdvanceUs = -1;
 
     /**
      * 摆动半径
      */
     private int swingRadius = 100;
 
+    /**
+     * Sets how long one full swing cycle takes, in milliseconds. Values of zero or less are
+     * ignored.
+     */
+    public void setSwingPeriod(long periodMs) {
+        if (periodMs > 0) {
+            swingPeriodUs = periodMs * 1000;
+            swingElapsedUs %= swingPeriodUs;
+        }
+    }
+
 
     /**
      * 动画步进
      */
-    private void advance() {
-        // At 12 degrees per frame a full swing cycle takes 30 frames.
-        angle += angleStep;
-
-        angle %= 360;
+    private void advance(long currentTimeUs) {
+        // The angle follows elapsed time, so a full swing cycle takes swingPeriodUs however often
+        // draw() runs; a clock that goes backwards counts as no time passing.
+        if (lastAdvanceUs >= 0 && currentTimeUs > lastAdvanceUs) {
+            swingElapsedUs = (swingElapsedUs + currentTimeUs - lastAdvanceUs) % swingPeriodUs;
+        }
+        lastAdvanceUs = currentTimeUs;
+
+        angle = (int)(swingElapsedUs * 360 / swingPeriodUs);
 
         for (int i = 0; i < quads.length; i++) {
             // The offsets are a quarter period apart, so the bands swing out of step. Example with
